Reading the VIP agreement throws the user out of the apply screen. Tapping any agreement text opens the agreement and closes this screen, so back does not return here. The ticked boxes are lost, and a caller waiting for a result gets a cancel. Ticks are also lost whenever the screen is recreated, for example on rotation. Nothing shows which option is ready until it is tapped and the "not agreed" toast appears. The screen should stay open while the agreement is read and keep its ticks across recreation. Each option should look unavailable until its own box is ticked.

Today the screen has three options. Each is made of a row, an ImageView checkbox whose selected state is the tick, and an agreement text. One listener switches on the clicked view's id. Exclusive_ll, share_ll and experience_ll each check their own box. If it is unticked they toast txt_76. Otherwise they open VipExclusiveActivity, open VipShareActivity and finish, or call upgradeExperience. The three checkbox ids flip their selected state. The three protocol text ids all start VipProtocolActivity with the vip_protocol text and vip_title, and then call finish().

That finish() after the agreement is the central problem. A user who ticks a box, then taps the text beside it to read what they are agreeing to, never comes back. This screen is gone, and its ticks go with it.

The caller that matters most is the community page. It starts this screen with startActivityForResult, request code 120, and passes markerId and markerName. Finishing without setResult hands that caller a cancel before the user has decided anything. The menu entry starts the screen with no extras, so markerId stays 0 there and ll_experience is hidden.

The second weakness is recreation. The checked flag lives only in the ImageView's selected state. A view's saved state does not include whether it is selected, and onCreate never reads savedInstanceState. After a rotation all three boxes come back unticked.

The third is feedback. All three rows look equally tappable whether or not their box is ticked. The only hint is the txt_76 toast after a tap.

The behaviour per option is the same shape three times: a row, the box that gates it, the text beside it, and an action. So I am restructuring the listener around a small abstract nested class, VipOption. It holds the row, the check and the protocol view, plus isAgreed, toggle and an abstract open(). initView builds an array of three. Each is an anonymous subclass whose open() does exactly what the old case did. The exclusive option starts VipExclusiveActivity with markerName and markerId. The share option starts VipShareActivity and still finishes, and I keep the existing comment explaining that. The experience option calls upgradeExperience. initView then attaches mOnClickListener to all nine views in a loop. The listener's javadoc about nine views stays true.

The listener no longer switches on ids. It walks the options and compares the clicked view by identity. A check flips the box and refreshes the rows. A protocol text opens the agreement. A row toasts txt_76 when unagreed and otherwise calls open(). Because markerId and markerName are fields read inside open() at click time, the onCreate comment saying the listener only uses them on a click still holds.

I chose this over patching the switch in three more places. Saving, restoring and dimming all need to iterate "each option with its box and its row". With the switch, I would repeat the same triple of fields in every new method. The array makes the pairing explicit once. The alternative of saving three separate booleans under three keys would work, but it duplicates the pairing yet again.

The agreement path becomes a private openProtocol method. It starts VipProtocolActivity with the same two extras and does not call finish(). Back from the agreement then lands on this screen with its ticks intact, and the community page's request stays pending until an option is actually used. VipProtocolActivity probably just displays the text it is given. Whether it does anything on its own close that assumed this screen was gone still has to be checked. I deliberately do not auto-tick the box when the user returns from the agreement. Reading is not agreeing, and nothing tells this screen that the user accepted.

For recreation I add onSaveInstanceState. It writes one boolean array, one entry per option in array order, under a private key. onCreate reads it back after initView and after the markerId handling. It only applies the array when it is present and its length matches the option count, so a missing or mismatched bundle leaves every box unticked as today. It then calls refreshOptionRows. This state is purely local to the activity, so no server format or stored data changes.

refreshOptionRows sets each row's alpha to 1 when its box is ticked and 0.5 otherwise. It runs once at startup and after every toggle. I only dim the rows. I do not disable them, because the row tap must still reach the listener to show the txt_76 toast; that message is the existing explanation of why nothing opened. ll_experience can still be hidden when markerId is 0. Dimming a hidden row is harmless.

Here are two examples. First, the user ticks protocol_check2 and taps protocol_tv2. Today the agreement opens, this screen finishes, and back returns to the community page with a cancel for request 120. With the change, the agreement opens over this screen. Back returns here with protocol_check2 still selected and share_ll at full alpha, and tapping share_ll opens VipShareActivity. Second, the user ticks protocol_check and protocol_check3, then rotates. Today all three boxes come back unselected. Now the bundle holds true, false, true, and the boxes come back in that state, with Exclusive_ll and experience_ll at alpha 1 and share_ll at 0.5.

Several things stay the same: the upgrade request and its handling, the share path finishing, RESULT_OK on a successful upgrade, the toast text, the extras passed on, and the agreement's title and text. A caller will notice only that reading the agreement no longer ends this screen or returns a cancel. Tests should cover several points. Tapping a protocol text leaves the activity unfinished and starts VipProtocolActivity. Ticks and alphas survive recreation. An unticked row still toasts and starts nothing. Each row starts its own target with the right markerId. The file header comment, which says the listener dispatches on view id, needs updating to match.

@@ -1,8 +1,10 @@
 /*
  * Shows three options, each gated by its own agreement checkbox: the exclusive and share rows open
  * further screens carrying markerId and markerName from the launching intent, and the experience
- * row posts an upgrade request. Every click goes through one shared listener that dispatches on
- * view id; the checkboxes are ImageViews whose selected state is the checked flag. The upgrade
+ * row posts an upgrade request. Every click goes through one shared listener that finds the
+ * option owning the clicked view; the checkboxes are ImageViews whose selected state is the
+ * checked flag, kept across recreation and while the agreement is read, and each row is dimmed
+ * until its box is ticked. The upgrade
  * response is passed through Base64Encrypt.decrypt, parsed with Gson and, on code 0, ends the
  * screen with RESULT_OK.
  */
@@ -38,6 +40,10 @@
 
     private VipDetailsActivity mContext;
 
+    private static final String KEY_PROTOCOL_CHECKED = "protocolChecked";
+    private static final float ROW_ALPHA_AGREED = 1f;
+    private static final float ROW_ALPHA_NOT_AGREED = 0.5f;
+
     @BindView(R.id.Exclusive_ll)
     LinearLayout Exclusive_ll;
 
@@ -73,6 +79,11 @@
      */
     private int markerId;
     private String markerName;
+
+    /**
+     * The three options in screen order: exclusive, share, experience. Built in initView.
+     */
+    private VipOption[] mOptions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,19 +100,51 @@
         // With no marker id, whether the extra is missing or 0, the ll_experience section is
         // hidden.
         if (markerId == 0) ll_experience.setVisibility(View.GONE);
+        // Selected state is not part of a view's saved state, so the ticks are restored here.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_PROTOCOL_CHECKED);
+            if (checked != null && checked.length == mOptions.length) {
+                for (int i = 0; i < mOptions.length; i++) {
+                    mOptions[i].check.setSelected(checked[i]);
+                }
+            }
+        }
+        refreshOptionRows();
     }
 
     private void initView() {
-        Exclusive_ll.setOnClickListener(mOnClickListener);
-        share_ll.setOnClickListener(mOnClickListener);
-        experience_ll.setOnClickListener(mOnClickListener);
-
-        protocol_tv.setOnClickListener(mOnClickListener);
-        protocol_tv2.setOnClickListener(mOnClickListener);
-        protocol_tv3.setOnClickListener(mOnClickListener);
-        protocol_check.setOnClickListener(mOnClickListener);
-        protocol_check2.setOnClickListener(mOnClickListener);
-        protocol_check3.setOnClickListener(mOnClickListener);
+        mOptions = new VipOption[]{
+                new VipOption(Exclusive_ll, protocol_check, protocol_tv) {
+                    @Override
+                    void open() {
+                        startActivity(new Intent(VipDetailsActivity.this, VipExclusiveActivity.class)
+                                .putExtra("markerName", markerName)
+                                .putExtra("markerId", markerId));
+                    }
+                },
+                new VipOption(share_ll, protocol_check2, protocol_tv2) {
+                    @Override
+                    void open() {
+                        startActivity(new Intent(VipDetailsActivity.this, VipShareActivity.class)
+                                .putExtra("markerName", markerName)
+                                .putExtra("markerId", markerId));
+                        // Unlike the exclusive row, the share path finishes this screen, so back
+                        // from VipShareActivity does not return here.
+                        finish();
+                    }
+                },
+                new VipOption(experience_ll, protocol_check3, protocol_tv3) {
+                    @Override
+                    void open() {
+                        upgradeExperience();
+                    }
+                }
+        };
+        for (VipOption option : mOptions) {
+            option.row.setOnClickListener(mOnClickListener);
+            option.check.setOnClickListener(mOnClickListener);
+            option.protocol.setOnClickListener(mOnClickListener);
+        }
     }
 
 
@@ -112,63 +155,61 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.Exclusive_ll:
-                    // Each option checks only its own box: protocol_check here, protocol_check2
-                    // for share, protocol_check3 for experience; when it is unchecked a toast is
-                    // shown and nothing opens.
-                    if (!protocol_check.isSelected()) {
+            for (VipOption option : mOptions) {
+                if (v == option.check) {
+                    // Toggles the selected state and dims or restores the matching row.
+                    option.toggle();
+                    refreshOptionRows();
+                    return;
+                }
+                if (v == option.protocol) {
+                    // All three agreement texts open the same protocol screen.
+                    openProtocol();
+                    return;
+                }
+                if (v == option.row) {
+                    // Each option checks only its own box; when it is unchecked a toast is shown
+                    // and nothing opens.
+                    if (!option.isAgreed()) {
                         ToastUtils.showShort(getResources().getString(R.string.txt_76));
                         return;
                     }
-                    startActivity(new Intent(VipDetailsActivity.this, VipExclusiveActivity.class)
-                            .putExtra("markerName", markerName)
-                            .putExtra("markerId", markerId));
-                    break;
-                case R.id.share_ll:
-                    if (!protocol_check2.isSelected()) {
-                        ToastUtils.showShort(getResources().getString(R.string.txt_76));
-                        return;
-                    }
-                    startActivity(new Intent(VipDetailsActivity.this, VipShareActivity.class)
-                            .putExtra("markerName", markerName)
-                            .putExtra("markerId", markerId));
-                    // Unlike the exclusive row, the share path finishes this screen, so back from
-                    // VipShareActivity does not return here.
-                    finish();
-                    break;
-                case R.id.protocol_tv:
-                case R.id.protocol_tv2:
-                case R.id.protocol_tv3:
-                    // All three agreement texts open the same protocol screen with the same text
-                    // and title, then finish this screen, discarding the current checkbox
-                    // selections.
-                    startActivity(new Intent(VipDetailsActivity.this, VipProtocolActivity.class)
-                            .putExtra("string", getResources().getString(R.string.vip_protocol))
-                            .putExtra("title", getResources().getString(R.string.vip_title)));
-                    finish();
-                    break;
-                case R.id.protocol_check:
-                    // Toggles the selected state: an unselected box (false) becomes true, and the
-                    // next tap turns it back to false.
-                    protocol_check.setSelected(!protocol_check.isSelected() ? true : false);
-                    break;
-                case R.id.protocol_check2:
-                    protocol_check2.setSelected(!protocol_check2.isSelected() ? true : false);
-                    break;
-                case R.id.protocol_check3:
-                    protocol_check3.setSelected(!protocol_check3.isSelected() ? true : false);
-                    break;
-                case R.id.experience_ll:
-                    if (!protocol_check3.isSelected()) {
-                        ToastUtils.showShort(getResources().getString(R.string.txt_76));
-                        return;
-                    }
-                    upgradeExperience();
-                    break;
+                    option.open();
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Opens the agreement on top of this screen. This screen stays open, so back returns here
+     * with the ticked boxes and the launching caller's request still in place.
+     */
+    private void openProtocol() {
+        startActivity(new Intent(VipDetailsActivity.this, VipProtocolActivity.class)
+                .putExtra("string", getResources().getString(R.string.vip_protocol))
+                .putExtra("title", getResources().getString(R.string.vip_title)));
+    }
+
+    /**
+     * Dims every row whose agreement box is not ticked. Rows stay clickable so the toast can
+     * still explain why nothing opens.
+     */
+    private void refreshOptionRows() {
+        for (VipOption option : mOptions) {
+            option.row.setAlpha(option.isAgreed() ? ROW_ALPHA_AGREED : ROW_ALPHA_NOT_AGREED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            checked[i] = mOptions[i].isAgreed();
+        }
+        outState.putBooleanArray(KEY_PROTOCOL_CHECKED, checked);
+    }
 
     /**
      * 升级到体验版
@@ -213,4 +254,33 @@
                 });
     }
 
+    /**
+     * One option on this screen: the row that triggers it, the agreement checkbox that gates it
+     * and the agreement text beside that checkbox.
+     */
+    private abstract static class VipOption {
+        final LinearLayout row;
+        final ImageView check;
+        final TextView protocol;
+
+        VipOption(LinearLayout row, ImageView check, TextView protocol) {
+            this.row = row;
+            this.check = check;
+            this.protocol = protocol;
+        }
+
+        boolean isAgreed() {
+            return check.isSelected();
+        }
+
+        void toggle() {
+            check.setSelected(!check.isSelected());
+        }
+
+        /**
+         * Runs the option once its agreement box is ticked.
+         */
+        abstract void open();
+    }
+
 }
